The calculator output type marks twenty of its elements as required, but nothing on the object itself tells a caller which of them are still unset. A null in a required field is silently dropped when the object is marshalled without schema validation, so an incomplete result can leave the service looking valid. Callers that build or receive these results need a simple way to ask, before marshalling or after unmarshalling, whether every required element has a value and, if not, which element names are missing, reported in document order.

Every field in this class is a plain protected BigDecimal, BigInteger, String or Indicator with an @XmlElement annotation. Twenty of the twenty-seven carry required = true. The comment above annlStdDev already says the problem: JAXB does not reject a null without schema validation and simply leaves the element out. The setter comment for adjustedPlanNestEggAtRetirementAmt says the same thing from the other side: null clears the value and the required element is then omitted.

So the required flag only documents intent. The only way a caller can check it today is to call twenty getters and compare each to null, and nobody does that consistently. The ParticipantSSBAmt and SpouseSSBAmt comment is a concrete trap: a result built for someone with no spouse still needs a SpouseSSBAmt value, and forgetting it produces a document without that element and no error at marshal time.

What I want is a query on the object itself: a list of the required element names whose fields are null, plus a boolean shortcut for the common "is it complete" question. It belongs in this class because only this class knows which fields its annotations mark as required. The check is specific to this output type's contract, not a generic utility.

I considered reading the annotations by reflection at runtime, looking for required = true and testing each field. It would follow the annotations automatically, but it is slow, harder to read, and awkward to keep in propOrder sequence, because Class.getDeclaredFields makes no ordering promise. An explicit list of twenty calls is plain, matches how the rest of the class is written out field by field, and can follow propOrder exactly. The cost is that the list can drift from the annotations, and a test should guard that.

I also considered running schema validation through a Marshaller with a Schema. That needs the XSD at hand and a JAXB context, and it fires only at marshal time. Callers building a result want to ask earlier and cheaply.

The method returns element names, such as "SpouseSSBAmt", rather than Java field names. A caller is most likely reporting a gap in the message contract, and those names are what appear in the XML and the schema. The names are copied from the @XmlElement name attributes. The list follows propOrder, so it lists the gaps in the order they would appear in the document. CurrentPlanDeficitYr comes right after CurrentPlanNestEggAtRetirementAmt, as propOrder has it, not in alphabetical place.

The result is wrapped with Collections.unmodifiableList so a caller cannot treat it as a live view or change it. Every call builds a fresh list, so it always reflects the fields at that moment. The boolean method just checks whether that list is empty. A small private static helper takes the list, the element name and the value as Object, so BigDecimal and BigInteger fields go through the same path without a separate overload for each type.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, including these new ones. Adding them cannot add elements, change propOrder or affect marshalling. I am adding no fields, so propOrder stays complete and the JAXB context still builds. I will extend the class-level comment to say so, so a later maintainer does not worry that the new public methods leak into the document.

The optional elements are left out on purpose: ContribRatioOptimResultCode, ContribRatioOptimResultInd, CurrentPlanRetirementIncome, CurrentPlanRetirementIncomeAmt, MinTaxDeferredRealReturnAmt, MinTaxDeferredRealReturnPct and IncomeOptimResultInd. A null there is legitimate. The check only tests for null. It does not check ranges, scale or the relations between nest egg amounts, which the existing comments say are not enforced, and I am not changing that.

Examples. A freshly constructed object with no setters called gives all twenty names today only if a caller checks each getter by hand. With the new method it returns the twenty names in propOrder sequence, starting with AdjustedPlanNestEggAtRetirementAmt and ending with TargetNestEggAtRetirementAmt, and the boolean check is false. If every required field is set except spouseSSBAmt, the method returns a one-element list, SpouseSSBAmt, and the boolean is false. If all twenty are set and all seven optional fields stay null, the list is empty and the boolean is true.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. No existing getter, setter or field changes. ObjectFactory still constructs the object with the no-argument constructor and wraps it in a JAXBElement exactly as before.

Beyond the new method, I will update the comments that describe the silent omission: the class comment, the AnnlStdDev note, the setter note on AdjustedPlanNestEggAtRetirementAmt, and the SSB note. Each will point to the new check, so the guidance to use it sits where the problem is described.

A test should build an empty instance and assert the full twenty-name list in order. It should set everything but SpouseSSBAmt and assert the single name. It should set all required fields, leave the optional ones null, and assert an empty list and a true result. A reflection-based test should also collect every field whose @XmlElement has required = true, in propOrder order, and assert that their names equal the method's output on an empty instance. That catches drift if a field is later added or its required flag changes.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,14 +51,16 @@
 
     // This is a named type in the RPSData namespace with no root element. It can be marshalled
     // only as content of another element or wrapped in a JAXBElement. With field access, JAXB uses
-    // the fields and bypasses the accessors.
+    // the fields and bypasses the accessors, so the required-element check methods below are
+    // not bound either and add nothing to the output.
     @XmlElement(name = "AdjustedPlanNestEggAtRetirementAmt", required = true)
     protected BigDecimal adjustedPlanNestEggAtRetirementAmt;
     // Nothing here enforces a range, scale or unit for ratio and percentage values.
     @XmlElement(name = "AdjustedTaxDeferredAnnlContribRatio", required = true)
     protected BigDecimal adjustedTaxDeferredAnnlContribRatio;
     // AnnlStdDev is required. As with every required field here, JAXB does not reject a null
-    // without schema validation; the element is just left out of the output.
+    // without schema validation; the element is just left out of the output. Call
+    // missingRequiredElements or hasAllRequiredElements before marshalling to find such gaps.
     @XmlElement(name = "AnnlStdDev", required = true)
     protected BigDecimal annlStdDev;
     // ContribRatioOptimResultCode is free text and ContribRatioOptimResultInd is a separate
@@ -104,7 +109,8 @@
     @XmlElement(name = "ParticipantRetirementIncomeAmt", required = true)
     protected BigDecimal participantRetirementIncomeAmt;
     // ParticipantSSBAmt and SpouseSSBAmt are both required, so a result needs a SpouseSSBAmt value
-    // to satisfy the schema even when there is no spouse.
+    // to satisfy the schema even when there is no spouse. missingRequiredElements lists
+    // SpouseSSBAmt whenever it is null.
     @XmlElement(name = "ParticipantSSBAmt", required = true)
     protected BigDecimal participantSSBAmt;
     @XmlElement(name = "PortfolioEquityRatio", required = true)
@@ -150,7 +156,7 @@
      */
     public void setAdjustedPlanNestEggAtRetirementAmt(BigDecimal value) {
         // Null clears the value. On marshal the element is then omitted even though it is
-        // required.
+        // required, and missingRequiredElements reports it as missing.
         this.adjustedPlanNestEggAtRetirementAmt = value;
     }
 
@@ -808,4 +814,56 @@
         this.targetNestEggAtRetirementAmt = value;
     }
 
+    /**
+     * Lists the names of the required elements whose values are currently null.
+     *
+     * The names are the XML element names, in propOrder sequence. Optional elements are
+     * never listed. A new list is built on each call and cannot be modified.
+     *
+     * @return
+     *     the missing required element names, empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "AdjustedPlanNestEggAtRetirementAmt", adjustedPlanNestEggAtRetirementAmt);
+        addIfMissing(missing, "AdjustedTaxDeferredAnnlContribRatio", adjustedTaxDeferredAnnlContribRatio);
+        addIfMissing(missing, "AnnlStdDev", annlStdDev);
+        addIfMissing(missing, "CurrentPlanNestEggAtRetirementAmt", currentPlanNestEggAtRetirementAmt);
+        addIfMissing(missing, "CurrentPlanDeficitYr", currentPlanDeficitYr);
+        addIfMissing(missing, "CurrentPlanRetirementIncomeFinalYrAmt", currentPlanRetirementIncomeFinalYrAmt);
+        addIfMissing(missing, "CurrentTaxDeferredContribRatio", currentTaxDeferredContribRatio);
+        addIfMissing(missing, "ExpectedReturnAmt", expectedReturnAmt);
+        addIfMissing(missing, "HypotheticalProjectedRetirementIncomeAmt", hypotheticalProjectedRetirementIncomeAmt);
+        addIfMissing(missing, "MaxInvestmentHoldPeriod", maxInvestmentHoldPeriod);
+        addIfMissing(missing, "ParticipantRetirementIncomeAmt", participantRetirementIncomeAmt);
+        addIfMissing(missing, "ParticipantSSBAmt", participantSSBAmt);
+        addIfMissing(missing, "PortfolioEquityRatio", portfolioEquityRatio);
+        addIfMissing(missing, "ProjectedRetirementIncomeAmt", projectedRetirementIncomeAmt);
+        addIfMissing(missing, "RateOfReturnPct", rateOfReturnPct);
+        addIfMissing(missing, "RetirementGoalAmt", retirementGoalAmt);
+        addIfMissing(missing, "SpouseSSBAmt", spouseSSBAmt);
+        addIfMissing(missing, "SuggestedProjectedRetirementIncomeAmt", suggestedProjectedRetirementIncomeAmt);
+        addIfMissing(missing, "SuggestedTaxDeferredAnnlContribAmt", suggestedTaxDeferredAnnlContribAmt);
+        addIfMissing(missing, "TargetNestEggAtRetirementAmt", targetNestEggAtRetirementAmt);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true when missingRequiredElements would return an empty list
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
